Several entry points carry on with empty account data instead of handling it. If the saved-account query in login fails or finds no rows even though the account count was positive, the user lands on an empty account-switch screen. Offline login sends an empty auth code to the server when no uid or code was ever stored. Account conversion forwards a missing uid or token. In each case the user should reach a screen that works, or the game should get an ordinary failure result through its callback, rather than a dead end or a pointless request.

In `doLogin`, the branch with saved accounts fills `beanList` from `db.queryAll()` inside a try block. The code after the try then picks a screen. It goes to `ProgressActivity` only when `isAutoLogin` is true and the list holds exactly one entry. Every other case opens `AccountSwitchActivity`, including an empty list. The existing comment even says so: if the query threw, the switch screen opens. That screen exists to choose between saved accounts, so opening it with none leaves the user nowhere to go. The account count check before the query and the query itself can disagree, for example when the database read fails. A null return from `queryAll` also falls into the switch branch, because `beanList != null` only guards the single-account case.

For that case I send the user to `MainGiantActivity`, the same screen the no-account branch already uses. I check `beanList == null || beanList.isEmpty()` first. The single-account path then becomes an `else if` that no longer needs its own null test. With a count of 1 and a query that throws, today the user gets `AccountSwitchActivity` with an empty list. Afterwards they get `MainGiantActivity`. With two rows, nothing changes.

`offlineLogin` reads the uid from preferences and calls `db.queryAuthCode(uid)`. Whatever comes back goes to `authLogin`. When nobody has logged in on the device, the uid is empty, and the auth code is then probably null or empty. The request goes out anyway, and the game never hears a clear result from this method. I skip the query when the uid is empty. Then, if the auth code is empty, I report `LOGIN_FAILE` through `onLoginComplete` with a null bean and return. The existing `finally` still closes the database on that early return. I use `onLoginComplete` because the request API already reports login success through it, so a failure on the same channel is what a game listening to `onLoginFinish` expects. For an empty uid, today `authLogin` is called with whatever `queryAuthCode` returns for it. Afterwards `onLoginFinish` receives status 1 and a null bean, and no request is made. Exceptions are still only logged, as before. I update that comment so it no longer claims every failure is only logged.

`doConvertAccount` puts `bean.getUid()` and `bean.getToken()` into the extra map without looking at them. A null bean throws before anything is reported. An empty uid or token reaches the conversion call and can only fail there. The conversion code already reports failure as `onLoginConvertComplete(activity, LOGIN_FAILE, null)`. I report the same thing up front and log the reason with the `ZTLog.i` call the method already uses. This keeps one failure shape for the game's `onLoginConvertFinish`. I assume the getters return strings, since the uid elsewhere comes from `ZTSharedPrefs.getString`.

I considered throwing `IllegalArgumentException` for bad input in conversion and offline login. These are callback-driven SDK calls, though, and the rest of the file reports outcomes through `IGaintCallback` rather than exceptions. A thrown exception would also surprise game code that never expected one from these methods. Silent returns, like `doUserCenter` uses, would leave the game waiting for a result that never comes.

All the new failure reports go through the existing `on...Complete` forwards. That means they are still dropped after `onDestroy`, like every other result. The class header gains one sentence so its summary of behaviour stays accurate.

Tests should cover four cases. First, `doLogin(false)` with a positive account count but an empty or failing query starts `MainGiantActivity`. Second, `offlineLogin` with no uid in preferences delivers `onLoginFinish` with status 1 and a null bean, and makes no request. Third, `doConvertAccount` with a bean missing its token delivers `onLoginConvertFinish` with status 1. Fourth, a complete bean still goes through to conversion unchanged.

@@ -6,7 +6,9 @@
  * initialises the payment platform on the UI thread before reporting onInitFinish. Login chooses a
  * screen from the accounts saved in the local database. Switch and logout set a logout flag in
  * shared preferences that doUserCenter checks. The on...Complete methods forward results to the
- * stored callback and do nothing once onDestroy has cleared it.
+ * stored callback and do nothing once onDestroy has cleared it. Offline login and account
+ * conversion report a failure through the callback when the saved uid, token or auth code is
+ * missing, instead of passing empty values on.
  */
 package com.galbevel.gamesdk.api;
 
@@ -141,8 +143,12 @@
             }
             // Example: auto-login with exactly one saved account goes straight to ProgressActivity
             // with that bean; two accounts, or isAutoLogin false, open the switch screen instead.
-            // If the query threw, beanList is still the empty list and the switch screen opens.
-            if (isAutoLogin && beanList != null && beanList.size() == 1) {
+            // If the query threw or found no rows although the account count said otherwise, there
+            // is nothing to switch between, so the user is sent to the main login screen instead.
+            if (beanList == null || beanList.isEmpty()) {
+                Intent intent = new Intent(mActivity, MainGiantActivity.class);
+                mActivity.startActivity(intent);
+            } else if (isAutoLogin && beanList.size() == 1) {
                 AccountBean bean = beanList.get(0);
                 GiantUtil.saveAccountIntoSP(mActivity, bean);
                 Intent intent = new Intent(mActivity, ProgressActivity.class);
@@ -181,6 +187,13 @@
      */
     public static void doConvertAccount(Activity activity, AccountBean bean) {
         ZTGiantCommonUtils.ZTLog.i("doConvertAccount", "账号验证操作");
+        // Without a saved uid and token there is nothing to verify, so the failure is reported the
+        // same way a failed conversion is, instead of sending empty values on.
+        if (bean == null || TextUtils.isEmpty(bean.getUid()) || TextUtils.isEmpty(bean.getToken())) {
+            ZTGiantCommonUtils.ZTLog.i("doConvertAccount", "账号信息不完整");
+            onLoginConvertComplete(activity, GiantApiStatus.LOGIN_FAILE, null);
+            return;
+        }
         HashMap<String, Object> extra = new HashMap<String, Object>();
         // The saved uid travels as "openid" and the token as "token" in the extra map handed to
         // the conversion call.
@@ -268,10 +281,17 @@
         DBManager db = null;
         try {
             db = new DBManager(activity);
-            // The auth code is looked up by the uid last saved in preferences; any failure is only
-            // logged, and finally closes the database on both paths.
+            // The auth code is looked up by the uid last saved in preferences; any exception is only
+            // logged, and finally closes the database on every path.
             String uid = ZTSharedPrefs.getString(activity, GiantConsts.UserInfo.GIANT_USER_UID);
-            String authcode = db.queryAuthCode(uid);
+            String authcode = TextUtils.isEmpty(uid) ? null : db.queryAuthCode(uid);
+            // No account has logged in on this device yet, or its auth code was never stored:
+            // report a failed login rather than asking the server with an empty code.
+            if (TextUtils.isEmpty(authcode)) {
+                Log.e("giant", "offlineLogin无可用授权码");
+                onLoginComplete(activity, GiantApiStatus.LOGIN_FAILE, null);
+                return;
+            }
             GiantRequestApi mGiantRequestApi = new GiantRequestApi(activity);
             mGiantRequestApi.authLogin(authcode);
         } catch (Exception e) {
